The two branches of ThemeTabItem's selection handler repeat the same three steps: set the label color, reload the underline drawable, tint it. Only the colors differ, and they are bare integer literals. Collapse the duplication and give the colors readable names, with no visible change.

Today `setSelected` has two branches that do the same work. Each sets the text color on `mTextView`, calls `setBackgroundResource(R.drawable.tab_item_line)` on `mImageView`, and then calls `setIconColor`. The selected branch returns early. The unselected branch falls through to a second copy of the same calls. Only the two colors change between states: white (`-1`) for both label and underline when selected, and `1308622847` with the store's primary color when unselected. The literals carry no meaning on their own. One inline comment explains `-1`, but nothing explains `1308622847`, which is `0x4DFFFFFF`, white at about 30% alpha. Having two copies means a later change to the drawable or to how the tint is applied has to be made twice, and it is easy to miss one.

I want the branch to pick only the text color and the icon color. The shared three-step sequence then runs once. The fixed colors become named static constants next to the fields, with the white and translucent white meaning written down where they are declared. The primary color still comes from `getResources().getColor(R.color.theme_store_primary_color)` at call time, because it is a resource and not a constant. I could push the colors into `setIconColor` or make a lookup table, but that adds structure for two states. A local pair of ints is the smallest honest shape.

Behavior must stay exactly the same. Both paths still reload the background before tinting, so `setIconColor` still works on a fresh drawable and does not stack filters. I keep the existing comment about this, reworded, because it stops being about "both branches". The method still does not call `super.setSelected`, as before. The `getId` override and the constructor path that `ThemeTab` uses, `new ThemeTabItem(mContext, index, strID)`, are untouched.

Two examples. With `selected == true`, the current code sets the text to `-1`, reloads `tab_item_line`, and multiplies it by `-1`. The new code does the same through `SELECTED_COLOR`. With `selected == false`, both versions set the text to `1308622847` and tint with the primary color. A test should check the label's current text color and the drawable's color filter for both states.

@@ -26,6 +26,11 @@
     private TextView mTextView;
     private ImageView mImageView;
     private String mTabName;
+
+    /** Opaque white (0xFFFFFFFF), used for the selected label and underline. */
+    private static final int SELECTED_COLOR = -1;
+    /** Translucent white (0x4DFFFFFF), used for the unselected label. */
+    private static final int UNSELECTED_TEXT_COLOR = 1308622847;
 
     public ThemeTabItem(Context context, int id, String name) {
         super(context);
@@ -69,19 +74,21 @@
     }
 
     public void setSelected(boolean selected) {
+        int textColor;
+        int iconColor;
         if (selected) {
-            // -1 is the ARGB int for opaque white.
-            this.mTextView.setTextColor(-1);
-            // Both branches reload the background before tinting, so setIconColor always works on
-            // a freshly loaded drawable.
-            this.mImageView.setBackgroundResource(R.drawable.tab_item_line);
-            setIconColor(this.mImageView, -1);
-            return;
+            textColor = SELECTED_COLOR;
+            iconColor = SELECTED_COLOR;
+        } else {
+            // Unselected state uses a fixed label color and tints the underline with the store's
+            // primary color.
+            textColor = UNSELECTED_TEXT_COLOR;
+            iconColor = getResources().getColor(R.color.theme_store_primary_color);
         }
-        // Unselected state uses a fixed label color and tints the underline with the store's
-        // primary color.
-        this.mTextView.setTextColor(1308622847);
+        this.mTextView.setTextColor(textColor);
+        // The background is reloaded before tinting, so setIconColor always works on a freshly
+        // loaded drawable.
         this.mImageView.setBackgroundResource(R.drawable.tab_item_line);
-        setIconColor(this.mImageView, getResources().getColor(R.color.theme_store_primary_color));
+        setIconColor(this.mImageView, iconColor);
     }
 }
